After someone ticks "no remind" and confirms, the version note can never be shown again. Nothing lets the app open it on request, for example from a menu, so that the user can read it or turn the reminder back on. Also, the same dialog object still reports that it should remind after confirmation, so a repeated `showIfNeed` on it shows the note again. Both should behave consistently.

Today the constructor reads `remind_key` from the carnet preferences once and stores it in `shouldRemind`. It also ticks the checkbox when the stored flag is false. `showIfNeed` calls `dialog.show()` only while `shouldRemind` is true. The confirm listener dismisses the dialog and writes `!noRemind` to the preferences, but it never touches `shouldRemind`. That leaves two gaps. The only public way to display the dialog is gated on the flag, so once the user has ticked the box nobody can bring the note back. In addition, an instance that lives on after confirmation keeps its stale `shouldRemind` and will show the note again on the next `showIfNeed` call.

The wanted option is a public `show()` that displays the dialog regardless of the stored flag. `showIfNeed` keeps its condition and delegates to the same code. I am not adding a separate "reset" method that clears the preference. The dialog already contains the right control for that, and the checkbox is set from the stored flag. When the note is forced open after an opt-out, the box appears ticked. Unticking it fires the change listener, so `noRemind` becomes false, and confirming writes true back. The user re-enables the reminder through the same UI that disabled it. For the stale state, the confirm handler sets `shouldRemind = !noRemind` first and then writes that same value. The in-memory flag and the stored flag can then no longer disagree.

The try/catch around `dialog.show()` moves into a private helper that takes the caller's name for the log line. `showIfNeed` passes "showIfNeed", so its log text stays exactly "showIfNeed crash:" followed by the message. The activity constructs the dialog, calls `showIfNeed`, and later checks `isShowing` and `dismiss`. None of those signatures or results change for a first-time user or for one who has opted out. The comment in the confirm handler becomes broader, because the choice now also affects later `showIfNeed` calls on the same instance.

Here are two examples. Say the stored flag is true, and the user ticks the box and confirms. Later `showIfNeed` is called again on the same object. Today the dialog reappears because `shouldRemind` is still true. With the change, `shouldRemind` is false and nothing shows, while the preference holds false as before. Now say the stored flag is already false. Today there is no call that displays the note. With the change, `show()` displays it with the box ticked, and unticking and confirming stores true again.

A test should check three things. First, `showIfNeed` on a fresh instance still respects the stored value. Second, after confirming with the box ticked, a second `showIfNeed` on the same instance leaves `isShowing` false. Third, `show()` displays the dialog when the stored value is false, and unticking plus confirming stores true. An exception thrown by the window during `show()` must still be swallowed and logged, just as `showIfNeed` does now.

@@ -60,8 +60,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Checking the box stores false, so later instances skip the dialog in showIfNeed.
-                SPUtils.getInstance(PREFS_NAME).put(KEY_REMIND, !noRemind);
+                // Checking the box stores false, so later showIfNeed calls on this instance and on
+                // later instances skip the dialog.
+                shouldRemind = !noRemind;
+                SPUtils.getInstance(PREFS_NAME).put(KEY_REMIND, shouldRemind);
             }
         });
     }
@@ -76,13 +78,26 @@
 
     public void showIfNeed() {
         if (shouldRemind) {
-            // Any exception thrown by show is logged and not rethrown.
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                Log.e(TAG, "showIfNeed crash:" + e.getMessage());
-                e.printStackTrace();
-            }
+            showDialog("showIfNeed");
+        }
+    }
+
+    /**
+     * Shows the dialog even if the user ticked "no remind" before, e.g. when the note is opened on
+     * request. The checkbox reflects the stored flag, so unticking it and confirming turns the
+     * reminder back on.
+     */
+    public void show() {
+        showDialog("show");
+    }
+
+    private void showDialog(String caller) {
+        // Any exception thrown by show is logged and not rethrown.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, caller + " crash:" + e.getMessage());
+            e.printStackTrace();
         }
     }
 }
